Only SendItemOccupyType can turn a stored code back into its enum constant. For bill status, update type, the WMS result status and the transfer status, the only lookup is the description text. Code that reads a stored status has to compare raw strings or integers against each constant's getValue() one at a time, and it cannot pass a typed constant along or switch on it.

Each of these enums should turn a stored code back into its constant in the same way SendItemOccupyType already does. An unknown code should give no result and throw nothing.

The class holds five enums, and each pairs a stored code with a Chinese description. Every enum has a static getDesc that scans values() in declaration order, compares with equals, and returns the description or null. SendItemOccupyType has one more static method, getEnum. It runs the same scan and returns the constant itself. The header comment says this: getDesc is common to all five, and only SendItemOccupyType has getEnum.

That gap shows wherever the rest of the program handles a stored status. Bill status is kept as a String and transfer status as an Integer. The business code decides what to do by writing chains such as "not CREATE's value and not UPDATE's value equals billStatus", or by comparing PART_SEND.getValue() and ALL_SEND.getValue() one at a time. The occupy type is the one case that gets turned into a constant. Its getEnum feeds a method that takes SgBizEnum.SendItemOccupyType as a parameter. The other four enums cannot give a typed value like that, so status logic that starts from a database row has no constant to switch on or pass down.

I want to give SendBillStatus, SendItemUpdateType, WmsToResultStatus and SendKyStatus a getEnum that matches the existing one. The signature stays static, takes the same key type as that enum's getDesc (String for bill status, Integer for the other three), and returns the enum type. The body is the same values() loop with enums.value.equals(value), so it matches in the same way getDesc does. It returns the constant or null. I put each new method right after the constructor. Each constructor signature is unique in the file, which gives a clean anchor, and the existing getDesc javadocs stay attached to the methods they describe.

The code suggests two other ways to do this. The first is Enum.valueOf. For SendBillStatus it would happen to work, because every value string is spelled like its constant name. But it throws IllegalArgumentException on an unknown string, it relies on that spelling staying identical, and it is no help for the Integer-keyed enums, whose codes are not names at all. The second is a static map built once per enum. That would be faster, but these enums have two to five constants, and every lookup in the file is a linear scan. A map would add a second pattern for no real gain. Following the existing getEnum exactly keeps the behaviour predictable: whatever getDesc returns a description for, getEnum returns the constant for, and in every other case both give null.

The edge cases follow from equals. For the String enum, matching is case-sensitive, so getEnum("part_send") gives null while getEnum("PART_SEND") gives PART_SEND. A null argument gives null for every enum, because enums.value.equals(null) is false and nothing throws. The @NotNull annotation on the parameter only documents the intent, as it does on getDesc today. For the Integer enums, Integer.equals compares values, so any boxed 2 finds the constant whatever instance it is. A code outside the defined range gives null.

Two examples. Today, SendKyStatus.getDesc(3) returns "传输失败", and no call gives back the constant, so a caller has to test HANDLE_FAILED.getValue().equals(status) itself. With the new method, SendKyStatus.getEnum(3) returns HANDLE_FAILED. WmsToResultStatus.getEnum(3) returns PARSE_FAILED, which is a reminder that the two status enums number their failures differently. The codes cannot be swapped between them, and getEnum must be called on the enum that matches the column. Similarly, SendBillStatus.getEnum("ALL_SEND") returns ALL_SEND, and SendItemUpdateType.getEnum(1) returns ALL.

Nothing else changes. No existing method, constant, value or description is touched, so every getValue() call elsewhere in the program compiles and returns what it does now. SendItemOccupyType.getEnum stays as it is, so the call that passes its result into the typed update method behaves the same. The header comment becomes false once getEnum exists on all five enums, so I rewrite the sentence about SendItemOccupyType to say that every enum has both lookups, both returning null on no match. Each new method gets a short javadoc with the same wording style as the existing getEnum: it does the same scan as getDesc, and it returns null rather than throwing.

None of the stored formats change. The codes written to the database, such as "UPDATE" for bill status or 1 for the transfer-in-progress state, are the same constants as before. The new methods only read them. Callers can adopt getEnum gradually, and the existing getValue().equals comparisons stay correct alongside it.

A test should check the round trip for every constant of every enum: getEnum(c.getValue()) must return c itself. It should check that getEnum and getDesc agree, meaning getEnum(x) is null exactly when getDesc(x) is null, across a few known and unknown codes. It should check that a wrong-case string such as "update" returns null for SendBillStatus, and that null returns null for all four enums without an exception. Two cross-enum checks are worth keeping: WmsToResultStatus.getEnum(3) is PARSE_FAILED while SendKyStatus.getEnum(3) is HANDLE_FAILED, and WmsToResultStatus.getEnum(4) is HANDLE_FAILED while SendKyStatus.getEnum(4) is null.

@@ -2,8 +2,8 @@
  * Five nested enums, each pairing a stored code with a display description. SendBillStatus and
  * SendItemOccupyType are keyed by String, and the other three are keyed by Integer. Each has a
  * static getDesc that scans values() in declaration order and returns null when no constant
- * matches. SendItemOccupyType also has getEnum, which returns the matching constant. The enums
- * share no state and need no call order.
+ * matches. Each also has a static getEnum that runs the same scan and returns the matching
+ * constant, or null when none matches. The enums share no state and need no call order.
  */
 package com.valsalin.sg.basic.model.common;
 
@@ -34,6 +34,19 @@
         }
 
         /**
+         * Does the same case-sensitive scan as getDesc but returns the constant. An unknown or null
+         * value gives null rather than the exception that valueOf would throw.
+         */
+        public static SendBillStatus getEnum(@NotNull String value) {
+            for (SendBillStatus enums : values()) {
+                if (enums.value.equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
+
+        /**
          * String.equals makes matching case-sensitive, so "part_send" returns null. A null
          * argument makes equals false for every constant, so it also returns null.
          */
@@ -78,6 +91,19 @@
         }
 
         /**
+         * Does the same scan as getDesc but returns the constant. An unknown code or null gives
+         * null.
+         */
+        public static SendItemUpdateType getEnum(@NotNull Integer value) {
+            for (SendItemUpdateType enums : values()) {
+                if (enums.value.equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Integer.equals compares by value, so any Integer 2 finds INCREMENT whatever instance it
          * is. A Long 2L or a code such as 3 returns null.
          */
@@ -177,6 +203,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Does the same scan as getDesc but returns the constant. An unknown code or null gives
+         * null.
+         */
+        public static WmsToResultStatus getEnum(@NotNull Integer value) {
+            for (WmsToResultStatus enums : values()) {
+                if (enums.value.equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
+
         public static String getDesc(@NotNull Integer value) {
             for (WmsToResultStatus enums : values()) {
                 if (enums.value.equals(value)) {
@@ -221,6 +260,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Does the same scan as getDesc but returns the constant. An unknown code or null gives
+         * null.
+         */
+        public static SendKyStatus getEnum(@NotNull Integer value) {
+            for (SendKyStatus enums : values()) {
+                if (enums.value.equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
+
         public static String getDesc(@NotNull Integer value) {
             for (SendKyStatus enums : values()) {
                 if (enums.value.equals(value)) {
